A promotion's description can come from server text containing HTML or from a string resource, and today each screen has to work out which one applies and convert it itself. A promotion should be able to hand over its description as ready-to-show text, whichever way it was filled, and give empty text when there is none. The existing getters must keep behaving as they do.

A promotion keeps its description in one of two forms: promotionDescription, which is the raw text from the response, with any line breaks not yet converted, or promotionDescriptionResId, which is a string resource ID. getPromotionDescription deals only with the first. It turns line breaks into HTML breaks and returns an empty string instead of null, so a promotion built from a resource looks as if it has no description at all. PromoCodeConfirmationDialogFragment already makes up for this: it tests the resource ID, falls back to the string, and runs that through Html.fromHtml in two variants. Any other screen that wants the description would have to repeat those steps, and forgetting the resource branch would silently show nothing.

I want the choice made here, where both forms live. Extending getPromotionDescription to cover resources isn't an option, because it takes no Context and its callers expect markup they can pass to Html.fromHtml themselves. Resolving the resource when the promotion is constructed would freeze the text in whatever language is active at that moment. So I add a separate getDescriptionText that takes a Context and returns a CharSequence. That type matters: a plain String would lose any styling, whether it comes from the HTML or from a styled string resource.

The resource goes first, under the same greater-than-zero test the dialog uses, so an instance that somehow has both forms gives the same answer in both places. For the text form I go through getPromotionDescription rather than the raw field, which keeps the break conversion in one place and makes a null description harmless. Html.fromHtml with a flags argument only exists from API 24, so I check Build.VERSION.SDK_INT and use the older single-argument call below that. That call is deprecated, hence the suppression on the method. Legacy mode matches what the dialog asks for.

Take a description of "Double data\nthis week". getPromotionDescription gives "Double data<br/>this week", which shows a literal tag if it is put straight into a label; getDescriptionText gives two lines with no tag. For a promotion built with a string resource reading "Welcome gift", getPromotionDescription gives an empty string while getDescriptionText gives "Welcome gift". With neither form set, both give empty text. An ID that is positive but doesn't exist makes getText throw Resources.NotFoundException, which I leave alone since it points to a programming mistake.

Nothing is stored by the new method, so it adds no state to parcel or to read from a response. The dialog can move over to it later; until then its own branches work as before. Tests should pin down the resource case, the line-break case, the empty case, and the resource winning when both are present. They probably need Robolectric or a device, as Html and Context come from the platform.

@@ -8,8 +8,11 @@
  */
 package com.dalnevan.uae.model;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -58,6 +61,30 @@
 
     public String getPromotionImageUrl() {
         return promotionImageUrl;
+    }
+
+    /**
+     * Returns the description ready to be shown in a text view, whichever way this instance was
+     * filled. The string resource wins if there is one; otherwise the description text is parsed
+     * as HTML. Returns empty text if there is neither.
+     *
+     * @param context used to look up the string resource in the current language
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public CharSequence getDescriptionText(@NonNull final Context context) {
+        if (promotionDescriptionResId > 0) {
+            return context.getText(promotionDescriptionResId);
+        }
+        final String html = getPromotionDescription();
+        if (html.isEmpty()) {
+            return "";
+        }
+        // The variant with flags only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public String getPromotionDescription() {
